The album page of the "move pictures into album" screen switches between the album list and one group's images in two places, entering a group and pressing back. Each place repeats its own copy of the same decoration shuffling, fast-scroll toggle, layout-manager and adapter swap. The "recompute the title and select button from the current selection" step is also written out three times, with null checks that differ between the copies. This makes it easy to change one direction and forget the other. I want the switching and the recount each expressed once, with no visible change in behaviour.

Today `showGroups` sets `showingGroups` to true, hides `groupList` and hands the data to `groupAdapter`. It then removes `edgeDecoration`, `stickyDecoration` and `gridSpaceDecoration`, adds back the sticky and grid-space ones, turns fast scroll on, and installs `groupLayoutManager` and `groupAdapter`. `onBackPressed` does the mirror image. It clears the flag, removes the same three decorations in a different order, adds back only `edgeDecoration`, turns fast scroll off, and installs the list or grid manager chosen by `AppPreferences.getInstance().isViewAsList()` along with `albumAdapter`. These are two halves of one state transition, written out separately.

The recount has the same problem. `onPageSelected` and `onBackPressed` guard with `selectionManager != null && selectionManager.getSelectedImages() != null` before calling `onSelectionCountChange(...size())`. `showGroups` checks only `selectionManager != null`. The three copies mean one intent, "refresh the title and select button for whatever the page now shows", but they have already drifted apart.

I'll introduce two private helpers. `switchAlbumPage(boolean groups)` owns the flag and the whole view reconfiguration. It always removes all three decorations first, so repeated calls never stack duplicates. Then it branches. For groups it adds sticky plus grid spacing, enables fast scroll, and installs `groupLayoutManager` and `groupAdapter`. For the album list it adds the edge spacing, disables fast scroll, and installs the preferred manager and `albumAdapter`. Inside each branch the order of calls matches what the two current sites do. `refreshSelectionState()` carries the stricter of the two guards and calls `onSelectionCountChange`. `onPageSelected`, `showGroups` and `onBackPressed` then reduce to calls of these helpers.

I considered keeping the flag assignment at the call sites, so the helper would touch only views. But the flag and the adapter on `groupList` must always agree. `onSelectionCountChange` and the `home_multi` click handler read `showingGroups` to decide whether `groupAdapter` or `albumAdapter` is the one on screen. Putting both in one method removes the chance of setting one without the other. I also considered two separate helpers, one for entering and one for leaving. A single method with a boolean keeps the shared "remove everything first" step in one spot, so that is what I'll use.

One ordering detail moves. `showingGroups = true` used to run before `setVisibility(View.GONE)` and `groupAdapter.setData(data)`, and now it runs just after them, inside `switchAlbumPage(true)`. Between those statements nothing in `showGroups` reads the flag, and `setData` probably only swaps the adapter's list without calling back into the selection listener. So the flag still holds its new value before anything reads it. `showGroups` keeps its own hide-then-post-show handling and its scroll logic, because only the group view needs that. `onBackPressed` never hid the list and still does not.

The recount in `showGroups` gains the `getSelectedImages() != null` check. If the selector ever returned null there, the current code would throw on `.size()`, and the new code skips the recount instead, as the other two sites already do. `ImageSelector` probably always returns a list, so in practice nothing changes. The existing comments stay true. `setupViews` still says that showGroups attaches `groupAdapter` and `groupLayoutManager` and that onBackPressed repeats the list-or-grid choice. Both still hold through the helper. The decoration-duplication comment moves from `showGroups` onto the helper.

Take an example: nothing is selected, the user opens an album, goes back, and opens another. Today, after the first open, `groupList` carries one sticky and one grid-space decoration and fast scroll is on. After back it carries one edge decoration, fast scroll is off, and the adapter is `albumAdapter`. After the second open it is back to one sticky and one grid-space decoration. Under the helpers the decoration counts, fast-scroll state and adapters at each step are identical. Each time, `onSelectionCountChange(0)` resets the title to the "move to" text and hides both buttons, exactly as before. For a second example, take 5 selected images while paging from photos to albums. `onPageSelected` still calls `onSelectionCountChange(5)` through `refreshSelectionState()`.

A test should drive open, back, open on the album page and check that `groupList` has exactly two decorations inside a group and exactly one on the album list. It should also check that the installed adapter matches `showingGroups` after each step. It should also confirm that the title text after back equals the value `onSelectionCountChange` produces for the current selection size.

@@ -152,9 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (selectionManager != null && selectionManager.getSelectedImages() != null) {
-                    onSelectionCountChange(selectionManager.getSelectedImages().size());
-                }
+                refreshSelectionState();
             }
 
             @Override
@@ -217,25 +215,48 @@
     }
 
     /**
-     * The list is hidden while its adapter and layout change, and is shown again in a posted
-     * runnable after it has scrolled, so the switch and the jump are not visible to the user.
-     */
-    private void showGroups(List<ImageGroupEntity> data) {
-        showingGroups = true;
-        groupList.setVisibility(View.GONE);
-        groupAdapter.setData(data);
-
-        // All three decorations are removed before any are added, so repeated calls don't stack
-        // duplicates; the album list's edge spacing is replaced by the grid spacing and sticky
-        // headers.
+     * Switches the album page between one group's images and the album list, keeping
+     * showingGroups in step with the adapter on groupList. All three decorations are removed
+     * before any are added, so repeated calls don't stack duplicates.
+     */
+    private void switchAlbumPage(boolean groups) {
+        showingGroups = groups;
         groupList.removeItemDecoration(edgeDecoration);
         groupList.removeItemDecoration(stickyDecoration);
         groupList.removeItemDecoration(gridSpaceDecoration);
-        groupList.addItemDecoration(stickyDecoration);
-        groupList.addItemDecoration(gridSpaceDecoration);
-        groupList.setFastScrollVisibility(true);
-        groupList.setLayoutManager(groupLayoutManager);
-        groupList.setAdapter(groupAdapter);
+        if (groups) {
+            groupList.addItemDecoration(stickyDecoration);
+            groupList.addItemDecoration(gridSpaceDecoration);
+            groupList.setFastScrollVisibility(true);
+            groupList.setLayoutManager(groupLayoutManager);
+            groupList.setAdapter(groupAdapter);
+        } else {
+            groupList.addItemDecoration(edgeDecoration);
+            groupList.setFastScrollVisibility(false);
+            groupList.setLayoutManager(AppPreferences.getInstance().isViewAsList() ? albumListManager : albumGridManager);
+            groupList.setAdapter(albumAdapter);
+        }
+    }
+
+    /**
+     * Recomputes the title and select button from the current selection size, against whichever
+     * adapter the current page and showingGroups point to.
+     */
+    private void refreshSelectionState() {
+        if (selectionManager != null && selectionManager.getSelectedImages() != null) {
+            onSelectionCountChange(selectionManager.getSelectedImages().size());
+        }
+    }
+
+    /**
+     * The list is hidden while its adapter and layout change, and is shown again in a posted
+     * runnable after it has scrolled, so the switch and the jump are not visible to the user.
+     */
+    private void showGroups(List<ImageGroupEntity> data) {
+        groupList.setVisibility(View.GONE);
+        groupAdapter.setData(data);
+        // The album list's edge spacing is replaced by the grid spacing and sticky headers.
+        switchAlbumPage(true);
         groupList.post(new Runnable() {
             @Override
             public void run() {
@@ -247,9 +268,7 @@
         });
         // Now that the album page uses groupAdapter, the title and select-all state are recomputed
         // against it.
-        if (selectionManager != null) {
-            onSelectionCountChange(selectionManager.getSelectedImages().size());
-        }
+        refreshSelectionState();
     }
 
     /**
@@ -380,17 +399,8 @@
     @Override
     public void onBackPressed() {
         if (showingGroups && viewPager.getCurrentItem() == 1) {
-            showingGroups = false;
-            groupList.removeItemDecoration(stickyDecoration);
-            groupList.removeItemDecoration(gridSpaceDecoration);
-            groupList.removeItemDecoration(edgeDecoration);
-            groupList.addItemDecoration(edgeDecoration);
-            groupList.setFastScrollVisibility(false);
-            groupList.setLayoutManager(AppPreferences.getInstance().isViewAsList() ? albumListManager : albumGridManager);
-            groupList.setAdapter(albumAdapter);
-            if (selectionManager != null && selectionManager.getSelectedImages() != null) {
-                onSelectionCountChange(selectionManager.getSelectedImages().size());
-            }
+            switchAlbumPage(false);
+            refreshSelectionState();
             return;
         }
         super.onBackPressed();
